A SegmentList only checks, when it is built, that its segments do not overlap. Nothing else answers the questions callers actually have about a list of time ranges: which segment covers a given position in microseconds, which segment comes next after a gap, how much time the segments cover in total or up to a point, and which entry carries a given segment index. Every caller has to walk the public list and repeat the boundary rules itself. These lookups should live on the model, with one clear rule for where a segment starts and ends.

Today SegmentList holds a public List of Segment values and does one thing with it. The constructor walks the list once, keeps the end of the previous segment in `end`, and sets `overlaps` if any later segment's `startUs` is below that end. `Checks.checkArgument(!overlaps)` then rejects such input. Each Segment enforces `startUs < endUs` in its own constructor and carries an `index` next to its two timestamps. Past that the class only implements Parcelable, equals, hashCode and toString. It never answers a question about time.

The overlap check says more than its comment admits. It compares each segment only with the one before it, so it accepts a list only when every `startUs` is at least the previous `endUs`. Together with `startUs < endUs`, that makes start times strictly increasing. Any list that gets through the constructor is therefore sorted by time. Input in reverse order, such as (10,20) followed by (0,5), is rejected as overlapping even though the ranges are disjoint. That behaviour stays as it is. I will reword the comment so it states the ordering, because the new lookups depend on it.

The missing piece is the queries a segment model exists for. Given a playback position, which segment is it in, if any? If it falls in a gap, where does the next segment begin? How long are the segments together, and how much of that lies before the current position? Which entry has a given `index`? None of this can be answered without touching the list directly. Each caller would have to choose its own rule for whether a time equal to `endUs` is inside the segment, and those choices would drift apart.

I will fix that rule in one place on Segment. A new `contains(long timeUs)` treats a segment as half-open: `startUs <= timeUs < endUs`. Segments may touch, with one starting exactly where the previous one ends, and the check explicitly allows that. A closed interval would then put the shared boundary in two segments. Half-open ranges give every instant at most one owner. Next to it, `getDurationUs()` returns `endUs - startUs`. The Segment constructor guarantees that value is positive.

For lookups on the whole list I will use binary search rather than a linear scan. The sort order is guaranteed by construction, so nothing extra is needed to support it, and a position lookup during playback can be called often. `indexOfSegmentContaining(long timeUs)` searches `segments`. It moves left when `timeUs < startUs`, moves right when `timeUs >= endUs`, and returns the list position on a hit or -1 otherwise. This mirrors the -1 convention of List.indexOf. `getSegmentAt` wraps it and returns the Segment or null. Note that the list position and `Segment.index` are different things. That is why the name says "index of" in the List sense, and why a separate lookup handles the `index` field.

`getNextSegment(long timeUs)` returns the first segment whose `startUs` is strictly greater than `timeUs`, or null if there is none. I chose strictly greater because a segment starting exactly at `timeUs` already contains that time and is what `getSegmentAt` returns. "Next" should then mean the one after it. It is a lower-bound binary search over start times, with `high` starting at `size()` so that "no such segment" comes out as `low == size()`.

Total covered time is a fixed property of the list, and the constructor already reads every segment. So I will add to a running total in the same loop and store it in a private final `totalDurationUs`, returned by `getTotalDurationUs()`. The first segment's duration seeds the total before the loop, and each later segment adds its duration after it passes the overlap test. An empty list leaves the total at 0. The field is assigned after `checkArgument`, on the one path that finishes normally, so definite assignment holds. Parcel round trips rebuild through the constructor in `createFromParcel`, so the field is always filled, and the parcel format does not change.

`getCoveredDurationUsBefore(long timeUs)` answers "how much segment time lies before this position", which is what a progress display over only the segmented parts needs. It runs through the sorted list and stops at the first segment that starts at or after `timeUs`. For every earlier segment it adds `min(endUs, timeUs) - startUs`, so a segment that contains `timeUs` counts only its part before it. A linear pass is fine here: the early break keeps it short in practice, and the sum has to visit each earlier segment anyway.

`findByIndex(int index)` returns the first segment whose `index` field matches, or null. The `index` values carry no ordering guarantee. Nothing ties them to list position or requires them to be unique. So this has to be a linear scan, and I return the first match and say nothing more about them.

Take an example list of (startUs 0, endUs 1000, index 0) and (2000, 3000, index 1). Today the only result is that construction succeeds. With the new code, `getTotalDurationUs()` is 2000. At 2500, `indexOfSegmentContaining` returns 1 and `getSegmentAt` returns the second segment. At 1500 both miss, with -1 and null, and `getNextSegment(1500)` returns the second segment. At exactly 1000, `getSegmentAt` is null because of the half-open end, and `getNextSegment(1000)` is again the second segment. `getCoveredDurationUsBefore(2500)` is 1000 + (2500 - 2000) = 1500, and `getCoveredDurationUsBefore(0)` is 0. `findByIndex(1)` gives the second segment and `findByIndex(7)` gives null.

Edge cases. On an empty list every search returns -1 or null, with `high` at -1 and 0 respectively, and both duration methods return 0. A time before the first segment, for example -5, misses the containment search and `getNextSegment` returns the first segment. A time at or after the last `endUs` misses everything and has no next segment. Touching segments such as (0,1000) and (1000,2000) send 1000 to the second segment only.

Everything else stays as it was: the constructor signature, the public `segments` field, the overlap rule and its exception, the parcel layout, equals and hashCode. The new private field is derived from `segments`, so equals can keep ignoring it. One caveat: `segments` is a public, mutable list. Code that changes it after construction can break both the stored total and the ordering the searches depend on. That was already true of the overlap guarantee, so I note it and leave it alone.

Tests should cover containment at `startUs` (inside) and at `endUs` (outside); touching segments resolving to the later one; `getNextSegment` when the time is in a gap, equal to a start, and past the end; totals and partial coverage for the example above, including a cut through the middle of a segment; every method on an empty list; and `findByIndex` with `index` values unrelated to list position. A parcel round trip should also confirm that `getTotalDurationUs()` still gives the same value afterwards.

@@ -30,6 +30,7 @@
         }
     };
     public final List<Segment> segments;
+    private final long totalDurationUs;
 
     public static final class Segment implements android.os.Parcelable {
         public static final Parcelable.Creator<Segment> CREATOR = new Parcelable.Creator<Segment>() {
@@ -57,6 +58,16 @@
             this.index = index;
         }
 
+        /** Returns the length of this segment in microseconds. */
+        public final long getDurationUs() {
+            return this.endUs - this.startUs;
+        }
+
+        /** Returns whether {@code timeUs} lies in this segment; the start is inclusive, the end exclusive. */
+        public final boolean contains(long timeUs) {
+            return timeUs >= this.startUs && timeUs < this.endUs;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -95,19 +106,68 @@
     public SegmentList(ArrayList segments) {
         this.segments = segments;
         boolean isEmpty = segments.isEmpty();
-        // Segments must not overlap one another.
+        // Segments must be ordered by start time and must not overlap one another;
+        // the lookups below rely on this ordering.
         boolean overlaps = false;
+        long total = 0;
         if (!isEmpty) {
             long end = ((Segment) segments.get(0)).endUs;
+            total = ((Segment) segments.get(0)).getDurationUs();
             for (int i = 1; i < segments.size(); i++) {
                 if (((Segment) segments.get(i)).startUs < end) {
                     overlaps = true;
                     break;
                 }
                 end = ((Segment) segments.get(i)).endUs;
+                total += ((Segment) segments.get(i)).getDurationUs();
             }
         }
         Checks.checkArgument(!overlaps);
+        this.totalDurationUs = total;
+    }
+
+    /** Returns the total time covered by all segments, in microseconds. */
+    public final long getTotalDurationUs() {
+        return this.totalDurationUs;
+    }
+
+    /** Returns the list position of the segment containing {@code timeUs}, or -1 if it falls in no segment. */
+    public final int indexOfSegmentContaining(long timeUs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Segment segment = this.segments.get(mid);
+            if (timeUs < segment.startUs) {
+                high = mid - 1;
+            } else if (timeUs >= segment.endUs) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the segment containing {@code timeUs}, or null if it falls in no segment. */
+    public final Segment getSegmentAt(long timeUs) {
+        int position = indexOfSegmentContaining(timeUs);
+        return position == -1 ? null : this.segments.get(position);
+    }
+
+    /** Returns the first segment starting strictly after {@code timeUs}, or null if there is none. */
+    public final Segment getNextSegment(long timeUs) {
+        int low = 0;
+        int high = this.segments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.segments.get(mid).startUs > timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < this.segments.size() ? this.segments.get(low) : null;
     }
 
     @Override
@@ -139,4 +199,26 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(this.segments);
     }
+
+    /** Returns how much segment time lies before {@code timeUs}, in microseconds. */
+    public final long getCoveredDurationUsBefore(long timeUs) {
+        long covered = 0;
+        for (Segment segment : this.segments) {
+            if (segment.startUs >= timeUs) {
+                break;
+            }
+            covered += Math.min(segment.endUs, timeUs) - segment.startUs;
+        }
+        return covered;
+    }
+
+    /** Returns the first segment whose {@code index} equals the given value, or null if there is none. */
+    public final Segment findByIndex(int index) {
+        for (Segment segment : this.segments) {
+            if (segment.index == index) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
